PageConfig only maps one way. Once a category type has been applied, nothing says which type the page code, page name and category name came from, and some types give identical values. An unrecognised type silently leaves the previous values in place, and the caller cannot detect it.

Callers should be able to read back the type behind the current values, list the types that share all three of those values, and look up the types for a page code, optionally narrowed by page name and category name. Existing callers must get the same values as today.

The class takes an integer type and turns it into a page code, a page name and a category name. That is all a caller can read afterwards. The type itself arrives as the parameter of applyPageConfig, drives the switch, and is then forgotten. So the object holds a result with no record of what produced it.

That would be harmless if each type had its own result, but the mapping is many-to-one, as the header says. The comment above case 10 states outright that it produces the same three values as type 3 and that the getters cannot tell the two apart. The comment above case 12 says the same about type 6. Anyone holding a configured instance, or a logged triple, has no way to get back to the candidate types short of reading the switch by eye.

The second half of the gap is the unmatched type. The method comment says types 1 to 50 and 100 to 102 are matched and that anything else leaves the fields as they were. On a fresh instance that shows up as a code of 0 and null names. On a reused instance it looks like success, because the last recognised type's values are still there.

Both problems have one root, so one remembered value covers both. I add a categoryType field beside the three existing ones and set it only when a case matched. If it always moves together with the other three, it answers "where did these values come from", and comparing it with the argument just passed answers "was that type recognised".

To keep them in step I give the switch a default branch that returns, and assign categoryType once after the switch. The alternative is to assign it in every case, which repeats the same line dozens of times and invites someone to forget it in the next case they add. Assigning it before the switch would be wrong: an unmatched type would then be recorded against values it did not produce.

I also consider making applyPageConfig return a boolean. It would report an unmatched type, but only at the moment of the call, and it would do nothing for telling type 3 from type 10 later on. It also changes the signature of the one method every user of the class must call. A getter leaves that method alone and serves both needs.

Clearing the values on an unmatched type is the other tempting option, and I leave it out. Keeping the last recognised values is documented behaviour, and something may lean on it. The fragment that uses the class creates a new PageConfig, applies its path type and reads the three getters, and it also compares the page code with 77. None of that should see any difference, and with this approach it does not.

For the reverse direction, I do not want a second table that lists types per page code, because it would have to be kept in agreement with the switch by hand. Instead the lookup runs the existing mapping: it applies each type from 1 to 102 to a scratch instance and collects those whose values match. The switch stays the only source of truth, and a hundred or so passes through it is trivial work.

The gap in the numbering needs care here. The scratch instance is reused across the loop, so when it reaches 51 it still holds what type 50 set, and it keeps holding it up to 99. Without a check, a lookup that matches type 50 would also return every number from 51 to 99. Comparing the scratch instance's categoryType with the loop variable skips those, which is the same test I am offering to outside callers.

Some concrete values. Take a reused instance: apply 10, then apply 51. Today the getters return 94 and "专题页面" after both calls, and nothing distinguishes them. With the new field the getters return the same values, but getCategoryType gives 10 both times, so after the second call it differs from the 51 that was passed and the caller knows the type was not recognised. Applying 3 instead of 10 gives the same three values and a getCategoryType of 3.

For lookups, findTypes(31) gives 7, 11, 24, 25 and 26, which agrees with the comment on pageCode. findTypes(94) gives 3, 10 and 33. Narrowing by category matters for that code, because the field comment says types 3 and 10 carry a different label from type 33; after applying type 10, getEquivalentTypes therefore returns 3 and 10 but not 33. The type's own number is included, so a list of size one means the values identify the type.

A null page name or category name passed to findTypes means "any", which lets the single-argument form delegate to the longer one. This has to be safe for an instance that has had nothing applied, where both names are null and the code is 0. Since no type sets code 0, getEquivalentTypes returns an empty list there and not every type. An unknown code likewise gives an empty list, never null, and results come out in ascending order because the loop counts upward.

The bounds of the scan are a small maintenance cost. If someone adds a type above 102, applyPageConfig handles it at once but the reverse lookup misses it until LAST_TYPE is raised, so I say that on the constant. Several existing comments also stop being true: the method comment says there is no default branch, and the one on case 10 says the getters cannot separate it from type 3. I correct those and extend the one on case 12 and the header.

A test should pin the unmatched case first: apply 10, apply 51, and check that all four getters still report type 10's values. Next it should check that 3 and 10 differ only in getCategoryType and appear in each other's equivalent list. The lookup needs the 31 case, the 154 case with 38 through 46 plus 102 to cover both sides of the gap, and a lookup on type 50's page code to show that nothing from 51 to 99 appears. A fresh instance should give 0 and an empty list.

@@ -3,11 +3,25 @@
  * through the getters after calling applyPageConfig. The three values are mutable state, so the
  * getters return 0 and null until a recognised type is applied. A reused instance keeps the last
  * recognised type's values. The mapping is many-to-one: distinct types often share a page code,
- * and some share all three values.
+ * and some share all three values. The type behind the current values is therefore kept next to
+ * them, and findTypes answers the reverse question of which types lead to a given page.
  */
 package com.quarefen.tastyfood.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageConfig {
+
+    /**
+     * Lowest type matched by applyPageConfig; findTypes starts its scan here.
+     */
+    private static final int FIRST_TYPE = 1;
+    /**
+     * Highest type matched by applyPageConfig. Raise it when a case with a higher number is added,
+     * otherwise findTypes misses that type. Unmatched numbers inside the range are skipped.
+     */
+    private static final int LAST_TYPE = 102;
 
     /**
      * Not unique per type: 31 is set by types 7, 11, 24, 25 and 26, and 154 by types 38 through 46
@@ -24,11 +38,17 @@
      * label from type 33 for the same page name and code 94.
      */
     String categoryName;
+    /**
+     * The recognised type that set the three values above, or 0 while none has been applied. It
+     * only ever changes together with them.
+     */
+    int categoryType;
 
     /**
      * Every matched case writes all three fields. Types 1 to 50 and 100 to 102 are matched. Any
-     * other value, such as 0, 51 or a negative number, matches no case and leaves the fields as
-     * they were, since the switch has no default branch.
+     * other value, such as 0, 51 or a negative number, reaches the default branch and leaves the
+     * fields as they were, categoryType included. A caller can detect that by comparing
+     * getCategoryType with the type it passed in.
      */
     public void applyPageConfig(int catoryType) {
         switch (catoryType) {
@@ -77,7 +97,7 @@
                 pageName = "购物车猜你喜欢";
                 categoryName = "购物车";
                 break;
-            // Produces exactly the same three values as type 3, so the getters cannot tell these
+            // Produces exactly the same three values as type 3, so only getCategoryType tells these
             // two types apart.
             case 10:
                 pageCode = 94;
@@ -89,7 +109,7 @@
                 pageName = "首页tab1-banner";
                 categoryName = "首页";
                 break;
-            // Identical to type 6 in all three values.
+            // Identical to type 6 in all three values; only getCategoryType differs.
             case 12:
                 pageCode = 82;
                 pageName = "促销活动凑单列表";
@@ -306,7 +326,12 @@
                 pageName = "首页浮标";
                 categoryName = "新首页";
                 break;
+            // Leaves before categoryType is set, so it keeps naming the type whose values are
+            // still held.
+            default:
+                return;
         }
+        categoryType = catoryType;
     }
 
     /**
@@ -326,4 +351,63 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    /**
+     * The type the current values came from, or 0 if no recognised type has been applied yet. When
+     * it differs from the type last passed to applyPageConfig, that type was not recognised and the
+     * values belong to an earlier one.
+     */
+    public int getCategoryType() {
+        return categoryType;
+    }
+
+    /**
+     * All types that set exactly the current three values, in ascending order and including the
+     * applied type itself. A single entry means the values identify the type. Empty if no
+     * recognised type has been applied yet, since no type sets page code 0.
+     */
+    public List<Integer> getEquivalentTypes() {
+        return findTypes(pageCode, pageName, categoryName);
+    }
+
+    /**
+     * All types that set the given page code, in ascending order. Empty if no type does.
+     */
+    public static List<Integer> findTypes(int pageCode) {
+        return findTypes(pageCode, null, null);
+    }
+
+    /**
+     * All types that set the given page code, page name and category name, in ascending order. A
+     * null name matches any value. Empty if no type fits.
+     */
+    public static List<Integer> findTypes(int pageCode, String pageName, String categoryName) {
+        List<Integer> types = new ArrayList<Integer>();
+        PageConfig probe = new PageConfig();
+        for (int type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            probe.applyPageConfig(type);
+            // For an unmatched number the probe still holds the values of an earlier type, which
+            // must not be counted again.
+            if (probe.categoryType != type) {
+                continue;
+            }
+            if (probe.matches(pageCode, pageName, categoryName)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean matches(int wantedCode, String wantedPageName, String wantedCategoryName) {
+        return pageCode == wantedCode
+                && matchesName(wantedPageName, pageName)
+                && matchesName(wantedCategoryName, categoryName);
+    }
+
+    /**
+     * A null wanted name places no restriction on the actual one.
+     */
+    private static boolean matchesName(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
